Nothing checks how the list adapter hands holders back to the data source when they are recycled. The test source ignores onViewRecycled, so a dropped or mislabelled forward would go unnoticed. Add a case that pins down which holder and type the source receives on recycling.

The Source helper implements every NativeDataSource callback. Only three of them record into calls: binding, moving and dismissing. onViewRecycled is not among them, and its body is empty. Every test therefore passes whatever NativeListViewAdapter does when RecyclerView recycles a holder. The adapter could forget to call the source, pass the wrong index, or swap type and index, and nothing would fail. The source needs that callback to release whatever it bound to a holder, so it deserves the same exact-order check the bind path gets.

I mirror the bind recording. Source.onViewRecycled adds "recycled <viewType> <index>", so "recycled 7 40" means the first holder made went back. I could provoke recycling through a real RecyclerView, for example by scrolling a long list or detaching the adapter. That goes through the view cache before the pool, and the prefetcher may post work, so the order and count of recycled holders would depend on RecyclerView internals. The pool test already calls adapter.createViewHolder directly. In the same style, the new test creates a holder, binds it with bindViewHolder at position 2 and then calls adapter.onViewRecycled. That touches only the adapter-to-source path.

For that sequence the expected calls are "bind 7 2 40" then "recycled 7 40". Today the same sequence records only "bind 7 2 40". The index 40 also shows that the adapter passes the holder's own index rather than a position. I declare the holder as NativeViewHolder, which probably matches the adapter's holder type given what Source.onCreateViewHolder returns.

Recording in Source touches the other tests that use it. listAdapterCreatesAndBindsThroughDataSource lays out only three 10-pixel items in 100 pixels. Its later notifications are not followed by a looper run before the assertion, so no recycling should appear there. The smooth-scroll test recycles holders but never inspects calls. The pool test hands holders straight to NativeRecycledViewPool. That pool probably reports only through its observer and not through the adapter, which I still have to confirm when running the suite.

@@ -99,6 +99,9 @@
         }
 
         public void onViewRecycled(NativeViewHolder holder, int viewType, int index) {
+            // Records type and holder index, so "recycled 7 40" means the first holder made was
+            // handed back.
+            calls.add("recycled " + viewType + " " + index);
         }
     }
 
@@ -142,6 +145,17 @@
         // No "announced move" is expected: onItemMoved only reaches the source, while dismissing
         // position 2 reaches the source and then notifies a removal at 2.
         assertEquals(Arrays.asList("moved", "dismiss 2", "announced removal 2"), calls);
+    }
+
+    @Test
+    public void listAdapterHandsRecycledHoldersToDataSource() {
+        final NativeListViewAdapter adapter = new NativeListViewAdapter(new Source(3));
+        final NativeViewHolder holder = adapter.createViewHolder(new RecyclerView(activity), 7);
+        adapter.bindViewHolder(holder, 2);
+        adapter.onViewRecycled(holder);
+        // The recycled holder reaches the source with its type and its own index, not the
+        // position it was bound to, so the source knows which holder it is releasing.
+        assertEquals(Arrays.asList("bind 7 2 40", "recycled 7 40"), calls);
     }
 
     @Test
